Several property keys that this class binds are misspelled: CodInstituica, bYCodInst, CosInst and the upper-case OR in ORCpfAlun. A property file that writes these keys the natural way leaves the placeholder unresolved, and the bean fails to start. The only way around this is to copy the typo into every environment's configuration. The class should also accept the correctly spelled form of each of these four keys. Existing configuration that uses the old spellings must resolve exactly as it does today, and must take precedence if both spellings are present.

Today every field in this component gets its SQL from a single `@Value` placeholder with no default. Spring resolves each placeholder when it creates the bean, and an unresolvable key stops the context from starting. That is sound as long as the key names are what someone writing a property file would type. Four of them are not. `jdbc.sql.acd.getVAlunosByCodInstituicaFilterByRgmAlunoOrNome` drops the last letter of Instituicao, even though the class spells `CodInstituicao` correctly in other keys. `jdbc.sql.acd.getVAlunosbYCodInstNomeAlunoOrRgm` has `bY` where every other key has `By`. `jdbc.sql.acd.getVAlunosByCosInstAndRgm` has `Cos` where the class otherwise uses `Cod`. `jdbc.sql.acd.getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNomeORCpfAlun` writes the connective as `OR`, while its neighbours write `Or`.

The javadoc on two of these fields already warns that the property source has to copy the odd spelling. That confirms the trap is known, but it leaves it in place. Anyone who builds a new environment's property file from the class's naming pattern gets a startup failure. The fix today is to reproduce the typo in configuration, and the typo then spreads.

I cannot simply rename the keys. Deployed property files define the misspelled names, and those files are configuration that existing installations rely on. Renaming would break every one of them at startup. The field names cannot change either. The service implementation reads `getVAlunosByCodInstituicaFilterByRgmAlunoOrNome` and `getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNomeORCpfAlun` by name. The fix therefore has to sit entirely inside the placeholder expressions.

Spring's placeholder syntax allows a default after a colon, and the default may itself be a placeholder. So `${legacy:${corrected}}` resolves the legacy key when it is defined and falls back to the corrected key when it is not. I put the legacy spelling first on purpose. The alternative, `${corrected:${legacy}}`, would let a newly added corrected key override the text a running installation gets today. That matters if a property file happens to define both names with different SQL. With the legacy key first, every configuration that starts today produces exactly the same strings. Only configurations that fail today start resolving. The change is a strict widening and not a change of meaning, which is what a bug fix to configuration binding should be.

I considered a `@PostConstruct` method that checks for null and looks up the alternative key through an injected `Environment`. That brings in a new dependency, more code, and a second resolution path that behaves differently from the rest of the class. The nested placeholder stays on the one `@Value` line per field, in the same style as every other field here. I also considered `${key:}` with an empty default, and rejected it. It would turn a loud startup failure into a silent empty SQL string that only shows up when a caller's query runs.

I am leaving some oddities alone. `getVAlunosByCodInsAndRgmOrNome` uses `CodIns`, and its comment explicitly describes it as a key distinct from the `CodInst` and `CodInstituicao` forms. Nothing in these lines suggests it is a mistake rather than a chosen abbreviation, so I keep it as it is. The singular field `getVAlunoByCodInstRgmAlunoOrNome` is bound to a correctly spelled plural key, so there is no typo to absorb there. The two fields that deliberately share `getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNome` are a documented coupling, not a spelling fault. The `jdbc.sql.caa` keys are spelled consistently.

The corrected spellings are `jdbc.sql.acd.getVAlunosByCodInstituicaoFilterByRgmAlunoOrNome`, `jdbc.sql.acd.getVAlunosByCodInstNomeAlunoOrRgm`, `jdbc.sql.acd.getVAlunosByCodInstAndRgm` and `jdbc.sql.acd.getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNomeOrCpfAlun`. I checked each one against the keys already bound in this class. None of them collides with an existing key, so no field starts reading another field's SQL by accident.

Here is one example. Suppose a property file defines only `jdbc.sql.acd.getVAlunosByCodInstAndRgm=SELECT ...`. Under the present line, resolving `${jdbc.sql.acd.getVAlunosByCosInstAndRgm}` finds nothing and bean creation fails. Under the new line, the outer key is missing, the default `${jdbc.sql.acd.getVAlunosByCodInstAndRgm}` is resolved, and `getVAlunosByCosInstAndRgm` holds that SELECT.

Here is a second example. Suppose the file defines both `jdbc.sql.acd.getVAlunosbYCodInstNomeAlunoOrRgm=A` and `jdbc.sql.acd.getVAlunosByCodInstNomeAlunoOrRgm=B`. The present line yields A. The new line also yields A, because the default is only consulted when the outer key is absent.

There are a few edge cases. If the legacy key is defined with an empty value, Spring treats it as present, so the field is empty and the corrected key is ignored. That is the same value the field gets today. If neither spelling is defined, startup still fails as before. The failure message probably names the inner, corrected key rather than the legacy one. I think that is more helpful for whoever is fixing the file. If the application configures the placeholder support to ignore unresolvable placeholders, the unresolved text is left in place as it is now, just with the longer expression.

Several comments become wrong and must be mended. The file header says each key names a separate property and that a caller gets exactly the key its field is bound to. It now needs to say that four fields accept a second spelling, with the old one winning. The javadoc on the `CodInstituica` and `bYCodInst` fields says the property source must use the odd spelling. That is no longer true, so it should describe the accepted alternative and the precedence instead. The `ORCpfAlun` field gets a short comment of the same kind.

A test should start a small Spring context around this component with three property sets for each of the four keys. The first set uses only the legacy spelling and asserts today's text. The second uses only the corrected spelling and asserts that the field is filled from it. The third defines both with different text and asserts that the legacy value wins. A fourth case with neither spelling should assert that context startup still fails, so no silent empty default ever creeps in.

@@ -2,8 +2,11 @@
  * Holds the SQL strings for VAlunos searches, each injected by Spring into a public field from a
  * property key when the bean is created. Most keys sit under jdbc.sql.acd, and three sit under
  * jdbc.sql.caa. Many keys differ only slightly in spelling or filter list, yet each one names a
- * separate property, so a caller gets the text of exactly the key its field is bound to. The class
- * runs nothing; callers pass the chosen string to their own JDBC code.
+ * separate property, so a caller gets the text of exactly the key its field is bound to. Four keys
+ * carry a historical misspelling (ORCpfAlun, CodInstituica, bYCodInst and CosInst); for those, the
+ * misspelled key is still read first, and the correctly spelled key is used only when the
+ * misspelled one is absent, so existing property files resolve exactly as before. The class runs
+ * nothing; callers pass the chosen string to their own JDBC code.
  */
 package br.edu.fenlalin.services.academico.queries;
 
@@ -20,17 +23,22 @@
     @Value(value = "${jdbc.sql.acd.getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNome}")
     public String getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNome;
 
-    @Value(value = "${jdbc.sql.acd.getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNomeORCpfAlun}")
+    /**
+     * The key historically writes the connective as ORCpfAlun. That spelling is read first; when it
+     * is absent, the correctly cased OrCpfAlun key is used instead.
+     */
+    @Value(value = "${jdbc.sql.acd.getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNomeORCpfAlun:${jdbc.sql.acd.getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNomeOrCpfAlun}}")
     public String getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNomeORCpfAlun;
 
     @Value(value = "${jdbc.sql.acd.getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNomeOrderByNome}")
     public String getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNomeOrderByNome;
 
     /**
-     * The key spells CodInstituica without a final letter, as the field does, and the property
-     * source must use that exact spelling.
+     * The key historically spells CodInstituica without a final letter, as the field does. That
+     * spelling is read first; when it is absent, the CodInstituicao spelling is used instead, so a
+     * property source may use either form.
      */
-    @Value(value = "${jdbc.sql.acd.getVAlunosByCodInstituicaFilterByRgmAlunoOrNome}")
+    @Value(value = "${jdbc.sql.acd.getVAlunosByCodInstituicaFilterByRgmAlunoOrNome:${jdbc.sql.acd.getVAlunosByCodInstituicaoFilterByRgmAlunoOrNome}}")
     public String getVAlunosByCodInstituicaFilterByRgmAlunoOrNome;
 
     //Mesma chave de getVAlunosByCodigoEmpresaFilterByRgmAlunoOrNome
@@ -51,10 +59,10 @@
     public String getVAlunoByCodInstRgmAlunoOrNome;
 
     /**
-     * The key keeps the mixed-case bYCodInst, and the property source must use the same spelling
-     * for the placeholder to resolve.
+     * The key historically keeps the mixed-case bYCodInst. That spelling is read first; when it is
+     * absent, the ByCodInst spelling is used instead, so a property source may use either form.
      */
-    @Value(value = "${jdbc.sql.acd.getVAlunosbYCodInstNomeAlunoOrRgm}")
+    @Value(value = "${jdbc.sql.acd.getVAlunosbYCodInstNomeAlunoOrRgm:${jdbc.sql.acd.getVAlunosByCodInstNomeAlunoOrRgm}}")
     public String getVAlunosbYCodInstNomeAlunoOrRgm;
 
     /**
@@ -108,10 +116,11 @@
     public String getVAlunosByCodInsAndRgmOrNome;
 
     /**
-     * The key is spelled CosInst, not CodInst, and it stays distinct from every other key in this
-     * class.
+     * The key is historically spelled CosInst, not CodInst. That spelling is read first; when it is
+     * absent, the CodInst spelling is used instead. Neither spelling is shared with any other key in
+     * this class.
      */
-    @Value(value = "${jdbc.sql.acd.getVAlunosByCosInstAndRgm}")
+    @Value(value = "${jdbc.sql.acd.getVAlunosByCosInstAndRgm:${jdbc.sql.acd.getVAlunosByCodInstAndRgm}}")
     public String getVAlunosByCosInstAndRgm;
 
     @Value(value = "${jdbc.sql.acd.getVAlunoByEmpresaAndCpfAndNascimentoOrRgm}")
